Shortcut tiles on the desktop have no way to hold the shortcut they stand for. A tile can be created with the shortcut type, but nothing ever sets its launch intent, so getIntent() always returns null. Nothing draws a label or icon for it either, so it shows up as an empty cell. Shortcut tiles should be able to take a launch intent, a label and an icon, and show a captioned icon the same way the recycle bin does. The recycle bin must look and behave exactly as it does today.

The tile class already knows about shortcuts in name. It has a TYPE_SHORTCUT constant, a private shortcutIntent field and a public getIntent() accessor. Nothing in the class ever assigns shortcutIntent, though. The constructor only stores the ApplicationInfo when the type is TYPE_APP, and it only touches isEmpty for app and blank tiles. So a tile built with TYPE_SHORTCUT has no children, isEmpty stays false, and getIntent() returns null for its whole life. Anything that wants to launch such a tile has nothing to launch.

The desktop probably builds tiles from dragged taskbar items using whatever type the taskbar item reports, so a shortcut-typed tile can plausibly reach the grid today. It would occupy a cell as a non-empty item, because isEmpty is false, yet show nothing. That is the gap: the type exists, but there is no way to give it content.

The class already shows a pattern for a tile that carries its own picture. makeRecycleBin flips the flags, creates a TextView with a caption, puts a thumbnail from createIconThumbnail above the text as a compound drawable, sizes it tileSize by height, centers it and adds it. A shortcut needs exactly that presentation, only with its own label and icon, plus the intent stored in the field that getIntent() already returns. So I want a public makeShortcut(context, intent, label, icon) that mirrors makeRecycleBin.

I could copy the TextView setup into the new method, but then the two captioned tiles would drift apart the first time someone adjusts colour, line count or sizing. Instead I pull the TextView building into one private helper, addCaptionedIcon(context, label, icon), and have both methods call it. makeRecycleBin then only sets isEmpty false and isRecycleBin true, and passes the recycle_bin string and the recycle drawable. The helper keeps every step the old body had: two max lines, white text, the icon scaled by createIconThumbnail, RelativeLayout params of tileSize by height, and centered gravity. The only difference is that the string and drawable are fetched before the TextView is constructed rather than during setup. Nothing observable depends on that order.

Another route would be a constructor overload that takes an Intent, since the constructor already special-cases TYPE_APP. I prefer a method alongside makeRecycleBin for two reasons. Building the caption needs tileSize, which the constructor computes, and the existing recycle bin flow already creates the tile first and decorates it afterwards. Keeping shortcuts on the same two-step path means callers create the tile as they do today and then call makeShortcut. Every existing constructor call keeps compiling and behaving the same.

makeShortcut should refuse misuse that would leave the tile inconsistent. If the tile's type is not TYPE_SHORTCUT, storing an intent on it would make getIntent() non-null on, say, an app tile. That contradicts the rule that the intent belongs to shortcut tiles, so it throws IllegalStateException. A null intent would reproduce exactly the problem being fixed, so it throws IllegalArgumentException. These checks belong to this feature's contract rather than being general hardening.

For the icon, a shortcut may arrive without one. Rather than drawing a caption with no picture, the method falls back to context.getPackageManager().getDefaultActivityIcon(), which returns a Drawable. That drawable then goes through createIconThumbnail like any other, so it is scaled into the app icon texture. A null label needs no special handling, because TextView.setText(null) just shows no text.

Calling makeShortcut twice, for instance when a shortcut's label changes, should not stack a second caption on top of the first. So the method calls removeAllViews() before adding the new caption. makeRecycleBin does not do this today. I leave it alone, because the recycle bin is built once and I do not want to change its behaviour.

Some comments become incomplete and need mending. The class header mentions only makeRecycleBin as a way to get a captioned tile, so I add a line for makeShortcut. The isEmpty javadoc says it is cleared by makeRecycleBin, and makeShortcut clears it too. shortcutIntent and getIntent() get short comments saying the value is set only by makeShortcut on shortcut tiles and is null otherwise.

Two concrete cases help. Take a tile created with TYPE_SHORTCUT from an Activity, where tileSize works out to 208 as in the getTileSize comment. Today getIntent() returns null and the tile has no child view. After makeShortcut(activity, mailIntent, "Mail", icon), getIntent() returns mailIntent, isEmpty is false, isRecycleBin stays false, and the tile holds one TextView 208 pixels wide and desktop_icon_size tall, reading "Mail" under the scaled icon. Now take a tile created with TYPE_APP and passed to makeShortcut. Today that call does not exist; under the new lines it throws IllegalStateException and the tile is untouched. Finally, a recycle bin built through makeRecycleBin still ends up with isEmpty false, isRecycleBin true and a single captioned TextView, identical to before.

One edge case carries over unchanged from the recycle bin. If the tile was built from a non-Activity context, tileSize is 0, so the caption's params are 0 wide. Later the desktop probably recomputes tileSize for such items, but the caption params were fixed when the caption was built. That limitation is shared with makeRecycleBin and is not what this change is about.

A test should pin down several things. A shortcut tile returns the exact intent passed in. makeShortcut on a non-shortcut type throws without setting the intent. A null intent is rejected. Calling makeShortcut twice leaves exactly one child view. A null icon still yields a caption with a top compound drawable. The recycle bin test, if there is one, should keep passing unchanged, since makeRecycleBin's visible result is the same.

@@ -4,6 +4,8 @@
  * ApplicationInfo only for app tiles and sets the empty flag for app and blank tiles. It takes its
  * width as a fifth of the padded display width and its height from the desktop icon dimension.
  * makeRecycleBin turns a tile into a captioned recycle icon, scaled by createIconThumbnail.
+ * makeShortcut does the same for a shortcut tile, showing its label and icon and keeping the
+ * intent it launches.
  * setPosition gives the tile its GridLayout params and fills the row, column and page fields,
  * which stay -1 until it is called.
  */
@@ -57,9 +59,12 @@
 	ApplicationInfo info;
 	/**
 	 * isEmpty is set by the constructor only for app (false) and blank (true) tiles and cleared by
-	 * makeRecycleBin; every other type keeps the default false.
+	 * makeRecycleBin and makeShortcut; every other type keeps the default false.
 	 */
 	public boolean isEmpty, isRecycleBin;
+	/**
+	 * Set only by makeShortcut on TYPE_SHORTCUT items; null for every other item.
+	 */
 	private Intent shortcutIntent;
 	
 	public DesktopItem(final Context context, final int type,
@@ -100,19 +105,36 @@
 	public void makeRecycleBin(final Context context) {
 		isEmpty = false;
 		isRecycleBin = true;
-		TextView text = new TextView(context);
-		text.setText(context.getResources().getString(R.string.recycle_bin));
-		text.setMaxLines(2);
-		text.setTextColor(getResources().getColor(android.R.color.white));
-		text.setCompoundDrawablesWithIntrinsicBounds(null,
-				createIconThumbnail(context.getResources().getDrawable(
-						R.drawable.recycle), context), null, null);
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-				tileSize, height);
-		text.setLayoutParams(textParams);
-		text.setGravity(Gravity.CENTER);
-		addView(text);
-
+		addCaptionedIcon(context,
+				context.getResources().getString(R.string.recycle_bin),
+				context.getResources().getDrawable(R.drawable.recycle));
+
+	}
+
+	/**
+	 * Turns a TYPE_SHORTCUT tile into a captioned icon that launches the given intent. A null
+	 * icon falls back to the platform's default activity icon. Calling it again replaces the
+	 * previous caption instead of stacking a second one.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the tile was not created as TYPE_SHORTCUT
+	 * @throws IllegalArgumentException
+	 *             if intent is null
+	 */
+	public void makeShortcut(final Context context, final Intent intent,
+			CharSequence label, Drawable icon) {
+		if (mType != TYPE_SHORTCUT)
+			throw new IllegalStateException(
+					"Only shortcut tiles can hold a shortcut intent");
+		if (intent == null)
+			throw new IllegalArgumentException(
+					"A shortcut needs an intent to launch");
+		isEmpty = false;
+		shortcutIntent = intent;
+		if (icon == null)
+			icon = context.getPackageManager().getDefaultActivityIcon();
+		removeAllViews();
+		addCaptionedIcon(context, label, icon);
 	}
 
 	/**
@@ -208,6 +230,26 @@
 		return icon;
 	}
 
+	/**
+	 * Adds a centered, white, two-line caption sized tileSize by height, with the icon scaled by
+	 * createIconThumbnail drawn above the text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addCaptionedIcon(final Context context, CharSequence label,
+			Drawable icon) {
+		TextView text = new TextView(context);
+		text.setText(label);
+		text.setMaxLines(2);
+		text.setTextColor(getResources().getColor(android.R.color.white));
+		text.setCompoundDrawablesWithIntrinsicBounds(null,
+				createIconThumbnail(icon, context), null, null);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				tileSize, height);
+		text.setLayoutParams(textParams);
+		text.setGravity(Gravity.CENTER);
+		addView(text);
+	}
+
 	public ApplicationInfo getInfo() {
 		return info;
 	}
@@ -254,6 +296,10 @@
 		return mType;
 	}
 
+	/**
+	 * Returns the intent a shortcut tile launches, as given to makeShortcut; null for any tile
+	 * that has not been made into a shortcut.
+	 */
 	public Intent getIntent() {
 		return shortcutIntent;
 	}
